The first page request starts in onCreate, and a load-more gesture made before that reply arrives sends a second request with the same cursor. Both replies get appended, so the same users appear twice. Overlapping requests should be ignored until the pending one finishes.

Right now loadBlockList builds a request from sortValue and sends it with no check for one already pending. The cursor only moves in onSuccess, and BlockAdapter only ever appends. onCreate fires the first request straight after initViews has installed the load-more listener. So the user can pull up before the first reply is back. In that case two requests go out with baseSortValue 0, both onSuccess calls add their userInfoList, and the list shows the first page twice. The loading field is declared for this purpose but nothing reads or writes it.

My example: the first request is pending with sortValue 0, and the user pulls up. Today a second request also goes out with baseSortValue 0 and requestCnt 30. If the server has 40 blocked users, the screen ends up with users 1 to 30 twice. With the change, the second call sees loading set to true and returns at once. The first reply then calls finishLoadMore, which also ends the spinner started by the gesture. The user sees 30 rows, and the next pull asks from the returned cursor.

I could disable load-more on the refresh layout until the first reply arrives. But that only covers the initial request. A guard inside loadBlockList covers every caller and uses the field that already exists. An ignored call does not need to end the spinner itself, because the pending request's callbacks always end it. This holds whether the pending request succeeds or fails.

Every exit path has to clear the flag: onSuccess, onBizError and onHttpError. If one path missed it, every later load would be silently dropped. I clear it first in each callback, before the isEnd and cursor handling, so an error does not leave it stuck. On error the cursor still stays put, so a retry asks for the same page, and the comment there should mention that the flag is released. A test should fire loadBlockList twice before any reply and assert that only one request is sent. It should also assert that a later call after success or either error kind does send a request.

@@ -86,9 +86,16 @@
 
     /**
      * Requests up to 30 users from the stored cursor. Every outcome ends the load-more spinner,
-     * but only success moves the cursor and adds rows.
+     * but only success moves the cursor and adds rows. A call made while a request is still in
+     * flight is ignored, since it would send the same cursor and append the same page twice; the
+     * pending reply ends the spinner instead.
      */
     private void loadBlockList() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+
         HttpGetBlockList.GetBlockListParam param = new HttpGetBlockList.GetBlockListParam();
         param.baseSortValue = this.sortValue;
         param.requestCnt = 30;
@@ -97,6 +104,7 @@
         task.execute(param, new ResponseListener<HttpGetBlockList.ResultData>() {
             @Override
             public void onSuccess(HttpGetBlockList.ResultData result) {
+                BlockListActivity.this.loading = false;
                 BlockListActivity.this.mRefreshLayout.finishLoadMore();
                 // An isEnd of 1 marks the last page, after which the layout stops offering
                 // load-more.
@@ -114,15 +122,17 @@
                 }
             }
 
-            // Errors only end the load. sortValue stays unchanged, so the next load asks for the
-            // same page again.
+            // Errors only end the load and release the in-flight flag. sortValue stays unchanged,
+            // so the next load asks for the same page again.
             @Override
             public void onBizError(int errorNo, String errorMsg) {
+                BlockListActivity.this.loading = false;
                 BlockListActivity.this.mRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onHttpError(int errorNo, String errorMsg) {
+                BlockListActivity.this.loading = false;
                 BlockListActivity.this.mRefreshLayout.finishLoadMore(false);
             }
         });
